Spreading an amount over the entries of an addLocalCameraNative only returns the ints. Whatever the entries could not take is dropped silently, the spread always starts from zero, and there is no way to turn a set of values back into a position. A caller therefore cannot tell an exact spread from a lossy one. Callers should be able to spread the stretch between any two points, learn how far the entries got and what is left, and fold values back from a chosen start, with values that do not fit the entries refused. Existing spreads and serialized instances must keep working.

The spreading method today is one loop with one output. It asks registers for its count, makes an int array of that size, and walks the entries in order. For each entry it looks up a getTrust with this object as argument, and if that unit passes its check, it computes a value from the full amount and a running total, then folds the value into the total. At the end it returns the array and nothing else.

The running total is the interesting part. When the loop finishes, consumed holds exactly the point the entries managed to reach, and the method throws it away. If consumed falls short of amount, the difference is a real piece of the input that no entry took, and the caller gets no sign of it. The information already exists at the moment of return, so the cause is the shape of the result and not a missing calculation.

Take two entries whose units have fixed lengths 3600 and 60, and suppose that the first form of unit.read counts whole units between two points, which the way it is used here suggests. With an amount of 3725 the first value is 1 and consumed becomes 3600. The second value is 2 and consumed becomes 3720. The present method returns {1, 2}. With an amount of 3720 it also returns {1, 2}. The two inputs cannot be told apart afterwards, although one of them lost 5.

A failing check makes this harder to notice. If the 60 entry fails its check, 3725 gives {1, 0} and 125 is unaccounted for. The zero looks just like the zero of an entry that had nothing to take. Register order has a similar effect: with the 60 entry first, 3725 gives {62, 0}, which is correct by the rules of the loop but shows nothing of the 5 still outstanding.

The second limit is the start. consumed is initialised to 0, so every spread is measured from zero. Yet the two-argument read already receives two positions, so nothing in the loop body depends on zero. For units of fixed length the start makes no difference to the values, but if some units vary in length with position, which I think is likely since the unit comes from a lookup on an instance, then only a spread from the true start gives the right values. Generalising means initialising the running point to start and replacing amount with end.

My first thought is to add methods beside the existing one that return the remainder or accept a start. The class declaration argues against it. The class implements Serializable and its header comment says it declares no fields, so there is no serialVersionUID. Java then computes the serial version from, among other things, the non-private methods. A new public or protected method here would change that number, and instances of subclasses serialized earlier would be rejected on reading. Declaring a serialVersionUID now does not rescue this unless it equals the value computed today, and I do not want to guess a constant.

A static nested class avoids the problem. It is not among the members that enter the serial version calculation, and private code passed between the two classes is not needed, so no helper methods creep into the outer class either. I call it Breakdown, and it is a plain result object: built once, holding the values, the point reached and the end. It does not need to be serializable itself. I also write the serial constraint into the header comment, because the next person who wants a convenience method here will have the same first thought as I do.

A result object also fits better than several separate methods on its own merits. The values and the reached point come from the same walk, and asking for them separately would mean walking the entries twice. It would also leave room for the two answers to disagree if a unit lookup changed in between.

The existing method then becomes a thin call that builds a Breakdown from 0 to amount and returns its values. The constructor makes the same calls in the same order: the count first, then lookup, check, read, fold for each entry. It passes owner where the loop passes this, and owner has the same declared type, so the same lookup method is chosen. For 3725 the result is still {1, 2}, and the object can now also say that it reached 3720 with a remainder of 5.

The zero shortcut has to survive in its general form. At present an amount of 0 skips the loop, so no entry is looked up, and three entries give {0, 0, 0}. With two points the condition is start != end, which for a start of 0 is precisely the old test. A stretch from 1000 to 1000 likewise looks nothing up, reaches 1000 and leaves 0. A start beyond the end is allowed, in the same way that a negative amount is allowed now, and the sign of the values is left to the units.

The remainder is end minus the point reached. For a start of 0 that is harmless in ordinary use, but with arbitrary points the subtraction can overflow, for instance from Long.MIN_VALUE to Long.MAX_VALUE with no entries at all. A wrapped remainder would be worse than none, so it throws ArithmeticException in that case. I do the subtraction when the remainder is asked for and not in the constructor, so the existing method can never run into that exception.

Folding back is the mirror of the walk: start at a point and apply each value with the same second form of read, in register order. For a stretch of 1000 to 4725 over the two units above, the values are {1, 2}, the reached point is 4720 and the remainder is 5. Folding {1, 2} from 1000 gives 4600 and then 4720, the same point. When start and end differ, the steps are literally the ones the constructor took, so the match does not depend on how a unit rounds. For an empty stretch it relies on folding a 0 leaving the point alone, which is probably true of every unit.

Folding accepts an array from outside, so it needs rules. A length that differs from the entry count cannot be meant, and I reject it with IllegalArgumentException instead of folding a prefix. An entry whose unit fails the check can only ever carry 0 out of a spread, so 0 is accepted there and anything else is refused, since ignoring it would bring back the silent loss this work is about. The values are also handed out as a copy, so changing the returned array cannot put the object at odds with its own reached point.

Two comments on the no-argument read and write refer to the loop, which now lives in Breakdown, so they have to point there. A test should pin the old method on 3725, 3720, 0 and an entry that fails its check, and confirm that a zero amount looks up no unit. It should then cover reached and remainder from a non-zero start, the fold returning to the reached point, both refusals, and the overflow. A check that ObjectStreamClass reports the same serial version for the outer class before and after is also worth having, because that is the part most easily broken later without anyone noticing.

@@ -1,12 +1,15 @@
 /*
  * Supplies a fixed table of isHiddenNative results and a way to spread an amount over the entries
- * of an addLocalCameraNative. Each method returning getTrust passes one isSelectableNative value
+ * of an addLocalCameraNative. The nested Breakdown class does the spreading; it can also start
+ * from a point other than zero, tell how far the entries reached and fold values back into a point.
+ * Each method returning getTrust passes one isSelectableNative value
  * through removeLocalWindowShareNative.AudioAttributesCompatParcelizer. Each method returning
  * isHiddenNative pairs one getContactNative value with one of those getTrust results through
  * resizeStatisticsDialogNative.AudioAttributesCompatParcelizer. Nothing is cached, so every call
  * builds its objects again. Because these methods are not final, a subclass that overrides a
  * getTrust method also changes every isHiddenNative method built on it. The class declares no
- * fields.
+ * fields, and that includes serialVersionUID. Its serial version is therefore computed, and a new
+ * non-private method here would change it and make instances serialized earlier unreadable.
  */
 package o;
 
@@ -16,258 +19,325 @@
     /**
      * Returns one int per entry of registers, with registers.write() giving the count. Entries
      * whose unit fails the check keep 0, since a new int array starts zeroed. This method is
-     * final, so subclasses cannot change the loop.
+     * final, so subclasses cannot change how an amount is spread. Breakdown does the work, and is
+     * the class to use directly when the part that no entry took matters as well.
      */
     @Override
     public final int[] IconCompatParcelizer(addLocalCameraNative registers, long amount) {
-        int registersCount = registers.write();
-        int[] values = new int[registersCount];
-        long consumed = 0;
-        // A zero amount skips the loop entirely, so no entry is looked up; three entries with
-        // amount 0 give {0, 0, 0}.
-        if (amount != 0) {
-            // Breaks the amount down over the entries whose unit passes the check
-            for (int registerIndex = 0; registerIndex < registersCount; registerIndex++) {
-                // Each entry is asked for its unit with this object as argument, so which getTrust
-                // comes back can depend on this instance.
-                getTrust unit = registers.RemoteActionCompatParcelizer(registerIndex).RemoteActionCompatParcelizer(this);
-                if (unit.RemoteActionCompatParcelizer()) {
-                    // The value for this entry is computed from the full amount and the running
-                    // total built up by the entries before it.
-                    int value = unit.read(amount, consumed);
-                    // The same two-argument read then folds value into consumed, so register order
-                    // affects what later entries get. A unit that fails the check leaves consumed
-                    // as it was.
-                    consumed = unit.read(consumed, value);
-                    values[registerIndex] = value;
+        return new Breakdown(this, registers, 0, amount).getValues();
+    }
+
+    /**
+     * This unit is rebuilt on every call and is shared by MediaSessionCompat$QueueItem and
+     * MediaSessionCompat$Token below.
+     */
+    @Override
+    public getTrust MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver() {
+        return removeLocalWindowShareNative.AudioAttributesCompatParcelizer(isSelectableNative.MediaBrowserCompat$CustomActionResultReceiver());
+    }
+
+    @Override
+    public isHiddenNative MediaSessionCompat$QueueItem() {
+        return resizeStatisticsDialogNative.AudioAttributesCompatParcelizer(getContactNative.getViewModelStore(), MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver());
+    }
+
+    @Override
+    public isHiddenNative MediaSessionCompat$Token() {
+        return resizeStatisticsDialogNative.AudioAttributesCompatParcelizer(getContactNative.onActivityResult(), MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver());
+    }
+
+    /**
+     * This unit is shared by ensureViewModelStore and addContentView.
+     */
+    @Override
+    public getTrust addOnContextAvailableListener() {
+        return removeLocalWindowShareNative.AudioAttributesCompatParcelizer(isSelectableNative.AudioAttributesImplBaseParcelizer());
+    }
+
+    @Override
+    public isHiddenNative ensureViewModelStore() {
+        return resizeStatisticsDialogNative.AudioAttributesCompatParcelizer(getContactNative.onRetainCustomNonConfigurationInstance(), addOnContextAvailableListener());
+    }
+
+    @Override
+    public isHiddenNative addContentView() {
+        return resizeStatisticsDialogNative.AudioAttributesCompatParcelizer(getContactNative.onRequestPermissionsResult(), addOnContextAvailableListener());
+    }
+
+    /**
+     * This unit is shared by initViewTreeOwners and ParcelableVolumeInfo.
+     */
+    @Override
+    public getTrust PlaybackStateCompat$CustomAction() {
+        return removeLocalWindowShareNative.AudioAttributesCompatParcelizer(isSelectableNative.AudioAttributesImplApi21Parcelizer());
+    }
+
+    @Override
+    public isHiddenNative initViewTreeOwners() {
+        return resizeStatisticsDialogNative.AudioAttributesCompatParcelizer(getContactNative.onBackPressed(), PlaybackStateCompat$CustomAction());
+    }
+
+    @Override
+    public isHiddenNative ParcelableVolumeInfo() {
+        return resizeStatisticsDialogNative.AudioAttributesCompatParcelizer(getContactNative.onCreate(), PlaybackStateCompat$CustomAction());
+    }
+
+    /**
+     * This unit is shared by four pairs: MediaBrowserCompat$MediaItem, read, MediaMetadataCompat
+     * and write.
+     */
+    @Override
+    public getTrust MediaSessionCompat$ResultReceiverWrapper() {
+        return removeLocalWindowShareNative.AudioAttributesCompatParcelizer(isSelectableNative.write());
+    }
+
+    @Override
+    public isHiddenNative MediaBrowserCompat$MediaItem() {
+        return resizeStatisticsDialogNative.AudioAttributesCompatParcelizer(getContactNative.getOnBackPressedDispatcher(), MediaSessionCompat$ResultReceiverWrapper());
+    }
+
+    /**
+     * This no-argument read is unrelated to the two-argument unit.read used in Breakdown below.
+     */
+    @Override
+    public isHiddenNative read() {
+        return resizeStatisticsDialogNative.AudioAttributesCompatParcelizer(getContactNative.addContentView(), MediaSessionCompat$ResultReceiverWrapper());
+    }
+
+    /**
+     * This unit is used only by MediaBrowserCompat$SearchResultReceiver.
+     */
+    @Override
+    public getTrust RatingCompat() {
+        return removeLocalWindowShareNative.AudioAttributesCompatParcelizer(isSelectableNative.AudioAttributesCompatParcelizer());
+    }
+
+    /**
+     * This uses the MediaSessionCompat$ResultReceiverWrapper unit, not the RatingCompat unit
+     * declared just above it.
+     */
+    @Override
+    public isHiddenNative MediaMetadataCompat() {
+        return resizeStatisticsDialogNative.AudioAttributesCompatParcelizer(getContactNative.getSavedStateRegistry(), MediaSessionCompat$ResultReceiverWrapper());
+    }
+
+    /**
+     * This no-argument write is a different method from registers.write() used in Breakdown.
+     */
+    @Override
+    public isHiddenNative write() {
+        return resizeStatisticsDialogNative.AudioAttributesCompatParcelizer(getContactNative.ensureViewModelStore(), MediaSessionCompat$ResultReceiverWrapper());
+    }
+
+    @Override
+    public isHiddenNative MediaBrowserCompat$SearchResultReceiver() {
+        return resizeStatisticsDialogNative.AudioAttributesCompatParcelizer(getContactNative.getLifecycle(), RatingCompat());
+    }
+
+    /**
+     * This unit is shared by AudioAttributesImplBaseParcelizer, RemoteActionCompatParcelizer and
+     * MediaBrowserCompat$CustomActionResultReceiver.
+     */
+    @Override
+    public getTrust MediaBrowserCompat$ItemReceiver() {
+        return removeLocalWindowShareNative.AudioAttributesCompatParcelizer(isSelectableNative.RemoteActionCompatParcelizer());
+    }
+
+    @Override
+    public isHiddenNative AudioAttributesImplBaseParcelizer() {
+        return resizeStatisticsDialogNative.AudioAttributesCompatParcelizer(getContactNative.getLastCustomNonConfigurationInstance(), MediaBrowserCompat$ItemReceiver());
+    }
+
+    @Override
+    public isHiddenNative RemoteActionCompatParcelizer() {
+        return resizeStatisticsDialogNative.AudioAttributesCompatParcelizer(getContactNative.addOnContextAvailableListener(), MediaBrowserCompat$ItemReceiver());
+    }
+
+    @Override
+    public isHiddenNative MediaBrowserCompat$CustomActionResultReceiver() {
+        return resizeStatisticsDialogNative.AudioAttributesCompatParcelizer(getContactNative.getActivityResultRegistry(), MediaBrowserCompat$ItemReceiver());
+    }
+
+    /**
+     * This unit is used only by getActivityResultRegistry.
+     */
+    @Override
+    public getTrust getDefaultViewModelProviderFactory() {
+        return removeLocalWindowShareNative.AudioAttributesCompatParcelizer(isSelectableNative.AudioAttributesImplApi26Parcelizer());
+    }
+
+    @Override
+    public isHiddenNative getActivityResultRegistry() {
+        return resizeStatisticsDialogNative.AudioAttributesCompatParcelizer(getContactNative.onSaveInstanceState(), getDefaultViewModelProviderFactory());
+    }
+
+    /**
+     * This unit is shared by getLastCustomNonConfigurationInstance and getViewModelStore.
+     */
+    @Override
+    public getTrust getOnBackPressedDispatcher() {
+        return removeLocalWindowShareNative.AudioAttributesCompatParcelizer(isSelectableNative.MediaMetadataCompat());
+    }
+
+    @Override
+    public isHiddenNative getLastCustomNonConfigurationInstance() {
+        return resizeStatisticsDialogNative.AudioAttributesCompatParcelizer(getContactNative.registerForActivityResult(), getOnBackPressedDispatcher());
+    }
+
+    @Override
+    public isHiddenNative getViewModelStore() {
+        return resizeStatisticsDialogNative.AudioAttributesCompatParcelizer(getContactNative.peekAvailableContext(), getOnBackPressedDispatcher());
+    }
+
+    /**
+     * This unit is used only by PlaybackStateCompat.
+     */
+    @Override
+    public getTrust _access$001() {
+        return removeLocalWindowShareNative.AudioAttributesCompatParcelizer(isSelectableNative.MediaBrowserCompat$ItemReceiver());
+    }
+
+    @Override
+    public isHiddenNative PlaybackStateCompat() {
+        return resizeStatisticsDialogNative.AudioAttributesCompatParcelizer(getContactNative.onRetainNonConfigurationInstance(), _access$001());
+    }
+
+    /**
+     * This unit is shared by onActivityResult, onRetainCustomNonConfigurationInstance and
+     * getLifecycle.
+     */
+    @Override
+    public getTrust onRetainNonConfigurationInstance() {
+        return removeLocalWindowShareNative.AudioAttributesCompatParcelizer(isSelectableNative.MediaBrowserCompat$SearchResultReceiver());
+    }
+
+    @Override
+    public isHiddenNative onActivityResult() {
+        return resizeStatisticsDialogNative.AudioAttributesCompatParcelizer(getContactNative.removeOnContextAvailableListener(), onRetainNonConfigurationInstance());
+    }
+
+    @Override
+    public isHiddenNative onRetainCustomNonConfigurationInstance() {
+        return resizeStatisticsDialogNative.AudioAttributesCompatParcelizer(getContactNative.ComponentActivity$4(), onRetainNonConfigurationInstance());
+    }
+
+    @Override
+    public isHiddenNative getLifecycle() {
+        return resizeStatisticsDialogNative.AudioAttributesCompatParcelizer(getContactNative.reportFullyDrawn(), onRetainNonConfigurationInstance());
+    }
+
+    /**
+     * This unit is used only by AudioAttributesCompatParcelizer.
+     */
+    @Override
+    public getTrust IconCompatParcelizer() {
+        return removeLocalWindowShareNative.AudioAttributesCompatParcelizer(isSelectableNative.read());
+    }
+
+    @Override
+    public isHiddenNative AudioAttributesCompatParcelizer() {
+        return resizeStatisticsDialogNative.AudioAttributesCompatParcelizer(getContactNative.PlaybackStateCompat(), IconCompatParcelizer());
+    }
+
+    /**
+     * This unit is used only by AudioAttributesImplApi26Parcelizer, the last pair.
+     */
+    @Override
+    public getTrust AudioAttributesImplApi21Parcelizer() {
+        return removeLocalWindowShareNative.AudioAttributesCompatParcelizer(isSelectableNative.IconCompatParcelizer());
+    }
+
+    @Override
+    public isHiddenNative AudioAttributesImplApi26Parcelizer() {
+        return resizeStatisticsDialogNative.AudioAttributesCompatParcelizer(getContactNative.getDefaultViewModelProviderFactory(), AudioAttributesImplApi21Parcelizer());
+    }
+
+    /**
+     * The stretch from one point to another, spread over the entries of an addLocalCameraNative,
+     * together with the point the entries reached. This is a class of its own and not a set of
+     * methods on the enclosing class, because such methods would change its serial version.
+     */
+    public static final class Breakdown {
+        private final int[] values;
+        private final long reached;
+        private final long end;
+
+        /**
+         * Walks the entries in register order. Each entry is asked for its unit with owner as
+         * argument, so which getTrust comes back can depend on that instance. Entries whose unit
+         * fails the check keep 0 and leave the running point as it was.
+         */
+        public Breakdown(addVirtualWindowShareNative owner, addLocalCameraNative registers, long start, long end) {
+            int registersCount = registers.write();
+            int[] values = new int[registersCount];
+            long consumed = start;
+            // An empty stretch skips the loop entirely, so no entry is looked up; three entries
+            // with start equal to end give {0, 0, 0}.
+            if (start != end) {
+                for (int registerIndex = 0; registerIndex < registersCount; registerIndex++) {
+                    getTrust unit = registers.RemoteActionCompatParcelizer(registerIndex).RemoteActionCompatParcelizer(owner);
+                    if (unit.RemoteActionCompatParcelizer()) {
+                        // The value for this entry is computed from the end and the running point
+                        // left by the entries before it.
+                        int value = unit.read(end, consumed);
+                        // The same two-argument read then folds value into consumed, so register
+                        // order affects what later entries get.
+                        consumed = unit.read(consumed, value);
+                        values[registerIndex] = value;
+                    }
                 }
             }
-        }
-        return values;
-    }
-
-    /**
-     * This unit is rebuilt on every call and is shared by MediaSessionCompat$QueueItem and
-     * MediaSessionCompat$Token below.
-     */
-    @Override
-    public getTrust MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver() {
-        return removeLocalWindowShareNative.AudioAttributesCompatParcelizer(isSelectableNative.MediaBrowserCompat$CustomActionResultReceiver());
-    }
-
-    @Override
-    public isHiddenNative MediaSessionCompat$QueueItem() {
-        return resizeStatisticsDialogNative.AudioAttributesCompatParcelizer(getContactNative.getViewModelStore(), MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver());
-    }
-
-    @Override
-    public isHiddenNative MediaSessionCompat$Token() {
-        return resizeStatisticsDialogNative.AudioAttributesCompatParcelizer(getContactNative.onActivityResult(), MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver());
-    }
-
-    /**
-     * This unit is shared by ensureViewModelStore and addContentView.
-     */
-    @Override
-    public getTrust addOnContextAvailableListener() {
-        return removeLocalWindowShareNative.AudioAttributesCompatParcelizer(isSelectableNative.AudioAttributesImplBaseParcelizer());
-    }
-
-    @Override
-    public isHiddenNative ensureViewModelStore() {
-        return resizeStatisticsDialogNative.AudioAttributesCompatParcelizer(getContactNative.onRetainCustomNonConfigurationInstance(), addOnContextAvailableListener());
-    }
-
-    @Override
-    public isHiddenNative addContentView() {
-        return resizeStatisticsDialogNative.AudioAttributesCompatParcelizer(getContactNative.onRequestPermissionsResult(), addOnContextAvailableListener());
-    }
-
-    /**
-     * This unit is shared by initViewTreeOwners and ParcelableVolumeInfo.
-     */
-    @Override
-    public getTrust PlaybackStateCompat$CustomAction() {
-        return removeLocalWindowShareNative.AudioAttributesCompatParcelizer(isSelectableNative.AudioAttributesImplApi21Parcelizer());
-    }
-
-    @Override
-    public isHiddenNative initViewTreeOwners() {
-        return resizeStatisticsDialogNative.AudioAttributesCompatParcelizer(getContactNative.onBackPressed(), PlaybackStateCompat$CustomAction());
-    }
-
-    @Override
-    public isHiddenNative ParcelableVolumeInfo() {
-        return resizeStatisticsDialogNative.AudioAttributesCompatParcelizer(getContactNative.onCreate(), PlaybackStateCompat$CustomAction());
-    }
-
-    /**
-     * This unit is shared by four pairs: MediaBrowserCompat$MediaItem, read, MediaMetadataCompat
-     * and write.
-     */
-    @Override
-    public getTrust MediaSessionCompat$ResultReceiverWrapper() {
-        return removeLocalWindowShareNative.AudioAttributesCompatParcelizer(isSelectableNative.write());
-    }
-
-    @Override
-    public isHiddenNative MediaBrowserCompat$MediaItem() {
-        return resizeStatisticsDialogNative.AudioAttributesCompatParcelizer(getContactNative.getOnBackPressedDispatcher(), MediaSessionCompat$ResultReceiverWrapper());
-    }
-
-    /**
-     * This no-argument read is unrelated to the two-argument unit.read used in the loop above.
-     */
-    @Override
-    public isHiddenNative read() {
-        return resizeStatisticsDialogNative.AudioAttributesCompatParcelizer(getContactNative.addContentView(), MediaSessionCompat$ResultReceiverWrapper());
-    }
-
-    /**
-     * This unit is used only by MediaBrowserCompat$SearchResultReceiver.
-     */
-    @Override
-    public getTrust RatingCompat() {
-        return removeLocalWindowShareNative.AudioAttributesCompatParcelizer(isSelectableNative.AudioAttributesCompatParcelizer());
-    }
-
-    /**
-     * This uses the MediaSessionCompat$ResultReceiverWrapper unit, not the RatingCompat unit
-     * declared just above it.
-     */
-    @Override
-    public isHiddenNative MediaMetadataCompat() {
-        return resizeStatisticsDialogNative.AudioAttributesCompatParcelizer(getContactNative.getSavedStateRegistry(), MediaSessionCompat$ResultReceiverWrapper());
-    }
-
-    /**
-     * This no-argument write is a different method from registers.write() used in the loop.
-     */
-    @Override
-    public isHiddenNative write() {
-        return resizeStatisticsDialogNative.AudioAttributesCompatParcelizer(getContactNative.ensureViewModelStore(), MediaSessionCompat$ResultReceiverWrapper());
-    }
-
-    @Override
-    public isHiddenNative MediaBrowserCompat$SearchResultReceiver() {
-        return resizeStatisticsDialogNative.AudioAttributesCompatParcelizer(getContactNative.getLifecycle(), RatingCompat());
-    }
-
-    /**
-     * This unit is shared by AudioAttributesImplBaseParcelizer, RemoteActionCompatParcelizer and
-     * MediaBrowserCompat$CustomActionResultReceiver.
-     */
-    @Override
-    public getTrust MediaBrowserCompat$ItemReceiver() {
-        return removeLocalWindowShareNative.AudioAttributesCompatParcelizer(isSelectableNative.RemoteActionCompatParcelizer());
-    }
-
-    @Override
-    public isHiddenNative AudioAttributesImplBaseParcelizer() {
-        return resizeStatisticsDialogNative.AudioAttributesCompatParcelizer(getContactNative.getLastCustomNonConfigurationInstance(), MediaBrowserCompat$ItemReceiver());
-    }
-
-    @Override
-    public isHiddenNative RemoteActionCompatParcelizer() {
-        return resizeStatisticsDialogNative.AudioAttributesCompatParcelizer(getContactNative.addOnContextAvailableListener(), MediaBrowserCompat$ItemReceiver());
-    }
-
-    @Override
-    public isHiddenNative MediaBrowserCompat$CustomActionResultReceiver() {
-        return resizeStatisticsDialogNative.AudioAttributesCompatParcelizer(getContactNative.getActivityResultRegistry(), MediaBrowserCompat$ItemReceiver());
-    }
-
-    /**
-     * This unit is used only by getActivityResultRegistry.
-     */
-    @Override
-    public getTrust getDefaultViewModelProviderFactory() {
-        return removeLocalWindowShareNative.AudioAttributesCompatParcelizer(isSelectableNative.AudioAttributesImplApi26Parcelizer());
-    }
-
-    @Override
-    public isHiddenNative getActivityResultRegistry() {
-        return resizeStatisticsDialogNative.AudioAttributesCompatParcelizer(getContactNative.onSaveInstanceState(), getDefaultViewModelProviderFactory());
-    }
-
-    /**
-     * This unit is shared by getLastCustomNonConfigurationInstance and getViewModelStore.
-     */
-    @Override
-    public getTrust getOnBackPressedDispatcher() {
-        return removeLocalWindowShareNative.AudioAttributesCompatParcelizer(isSelectableNative.MediaMetadataCompat());
-    }
-
-    @Override
-    public isHiddenNative getLastCustomNonConfigurationInstance() {
-        return resizeStatisticsDialogNative.AudioAttributesCompatParcelizer(getContactNative.registerForActivityResult(), getOnBackPressedDispatcher());
-    }
-
-    @Override
-    public isHiddenNative getViewModelStore() {
-        return resizeStatisticsDialogNative.AudioAttributesCompatParcelizer(getContactNative.peekAvailableContext(), getOnBackPressedDispatcher());
-    }
-
-    /**
-     * This unit is used only by PlaybackStateCompat.
-     */
-    @Override
-    public getTrust _access$001() {
-        return removeLocalWindowShareNative.AudioAttributesCompatParcelizer(isSelectableNative.MediaBrowserCompat$ItemReceiver());
-    }
-
-    @Override
-    public isHiddenNative PlaybackStateCompat() {
-        return resizeStatisticsDialogNative.AudioAttributesCompatParcelizer(getContactNative.onRetainNonConfigurationInstance(), _access$001());
-    }
-
-    /**
-     * This unit is shared by onActivityResult, onRetainCustomNonConfigurationInstance and
-     * getLifecycle.
-     */
-    @Override
-    public getTrust onRetainNonConfigurationInstance() {
-        return removeLocalWindowShareNative.AudioAttributesCompatParcelizer(isSelectableNative.MediaBrowserCompat$SearchResultReceiver());
-    }
-
-    @Override
-    public isHiddenNative onActivityResult() {
-        return resizeStatisticsDialogNative.AudioAttributesCompatParcelizer(getContactNative.removeOnContextAvailableListener(), onRetainNonConfigurationInstance());
-    }
-
-    @Override
-    public isHiddenNative onRetainCustomNonConfigurationInstance() {
-        return resizeStatisticsDialogNative.AudioAttributesCompatParcelizer(getContactNative.ComponentActivity$4(), onRetainNonConfigurationInstance());
-    }
-
-    @Override
-    public isHiddenNative getLifecycle() {
-        return resizeStatisticsDialogNative.AudioAttributesCompatParcelizer(getContactNative.reportFullyDrawn(), onRetainNonConfigurationInstance());
-    }
-
-    /**
-     * This unit is used only by AudioAttributesCompatParcelizer.
-     */
-    @Override
-    public getTrust IconCompatParcelizer() {
-        return removeLocalWindowShareNative.AudioAttributesCompatParcelizer(isSelectableNative.read());
-    }
-
-    @Override
-    public isHiddenNative AudioAttributesCompatParcelizer() {
-        return resizeStatisticsDialogNative.AudioAttributesCompatParcelizer(getContactNative.PlaybackStateCompat(), IconCompatParcelizer());
-    }
-
-    /**
-     * This unit is used only by AudioAttributesImplApi26Parcelizer, the last pair.
-     */
-    @Override
-    public getTrust AudioAttributesImplApi21Parcelizer() {
-        return removeLocalWindowShareNative.AudioAttributesCompatParcelizer(isSelectableNative.IconCompatParcelizer());
-    }
-
-    @Override
-    public isHiddenNative AudioAttributesImplApi26Parcelizer() {
-        return resizeStatisticsDialogNative.AudioAttributesCompatParcelizer(getContactNative.getDefaultViewModelProviderFactory(), AudioAttributesImplApi21Parcelizer());
+            this.values = values;
+            this.reached = consumed;
+            this.end = end;
+        }
+
+        /**
+         * Returns one int per entry, as a copy that the caller may change.
+         */
+        public int[] getValues() {
+            return values.clone();
+        }
+
+        /**
+         * Returns the point arrived at once every value has been folded into the start.
+         */
+        public long getReached() {
+            return reached;
+        }
+
+        /**
+         * Returns the part of the stretch that no entry took, which is 0 for an exact spread.
+         */
+        public long getRemainder() {
+            long remainder = end - reached;
+            // The subtraction overflowed if the operands differ in sign and the result does not
+            // have the sign of end.
+            if (((end ^ reached) & (end ^ remainder)) < 0) {
+                throw new ArithmeticException("Remainder exceeds a long: " + end + " - " + reached);
+            }
+            return remainder;
+        }
+
+        /**
+         * Folds one value per entry into start, in register order, and returns the point arrived
+         * at. An entry whose unit fails the check can only carry 0.
+         */
+        public static long fold(addVirtualWindowShareNative owner, addLocalCameraNative registers, int[] values, long start) {
+            int registersCount = registers.write();
+            if (values.length != registersCount) {
+                throw new IllegalArgumentException("Expected " + registersCount + " values but got " + values.length);
+            }
+            long position = start;
+            for (int registerIndex = 0; registerIndex < registersCount; registerIndex++) {
+                getTrust unit = registers.RemoteActionCompatParcelizer(registerIndex).RemoteActionCompatParcelizer(owner);
+                if (unit.RemoteActionCompatParcelizer()) {
+                    position = unit.read(position, values[registerIndex]);
+                } else if (values[registerIndex] != 0) {
+                    throw new IllegalArgumentException("Entry " + registerIndex + " cannot carry the value " + values[registerIndex]);
+                }
+            }
+            return position;
+        }
     }
 }
